The plain Global Caché handler always writes a count of 1 when it builds a representation from a RawCode. Callers who want the device to send a code several times, for example volume steps or a held button, have to rebuild the output string by hand. The count field already exists in the format and is already validated when strings are parsed, but there is no way to choose it when converting a code.

The handler should accept a repeat count when it is created, and check that count with the same rules used for parsed strings. Existing callers must keep getting count 1.

Today getRepresentationFromCode builds its result with a hard-coded second argument. The constructor call passes frequency, then 1, then the offset, then the timings. The comment above it says so directly: "Count is always 1". The header comment repeats it: "with count 1". So every representation produced from a RawCode has count 1.

The format, though, carries a real count. getRepresentationFromString reads it from elements[1]. validateStringRepresentation checks it with validateCount. getStringRepresentation writes it back out. So the handler can read a count other than 1 but can never produce one. That asymmetry is the gap. A caller who wants the device to fire a code three times has to take the output string and splice in a new second field, which means re-parsing the format the handler is supposed to own.

The count is not something a RawCode knows. It describes how a particular send should behave, not the code itself. So it belongs to the handler that produces the representation, not to the code.

I see two obvious places to put it. One is an extra parameter on getRepresentationFromCode. The other is handler configuration. getRepresentationFromCode(IRCode) is the general conversion entry point that callers use uniformly. Changing its shape, or adding a sibling that only this handler has, would not fit calling code that treats handlers alike. Configuring the handler keeps that one-argument method unchanged.

So I give the handler a constructor that takes a count. The existing no-argument constructor keeps 1. Both existing usages construct the handler with new GCIRCodeRepresentationHandler() and expect count 1 in the output. The explicit no-argument constructor therefore sets the count to a public constant DEFAULT_COUNT of 1, and nothing changes for them.

I keep the configured count immutable, with a getter but no setter. Handlers like this are easily shared or reused across calls. A mutable count would let one caller change what another caller gets from the same instance. Someone who needs a different count simply creates another handler.

The count has to be valid. Otherwise the handler would produce representations whose own string form fails validateStringRepresentation. The class already has a rule for counts: validateCount, which validateStringRepresentation calls on elements[1] and which returns an error message or null. I reuse it in the new constructor and throw IllegalArgumentException carrying that message when it returns non-null.

I deliberately do not restate the accepted range in this class. Whatever bounds validateCount enforces, probably at least a lower bound of 1 and some device maximum, apply automatically and stay in one place. Throwing at construction time is the right moment, because a bad count is a programming error in the caller, not bad input data. Using UnknownIRFormatException would also be wrong here, since no IR format is being parsed.

For the field name I avoid plain count. The inner GCIRCodeRepresentation inherits a field called count from GCIRCodeAbstractRepresentation, and getStringRepresentation refers to it unqualified. An outer field with the same name would be legal, because the inherited field shadows it, but it would be confusing to read. So I call it repeatCount, with getRepeatCount as the getter.

The change in getRepresentationFromCode itself is small. The literal 1 in the second argument becomes repeatCount. The offset logic stays exactly as it is: onceBurstPairs.size()*2 + 1, or 1 when the repeat list is empty. The comment above it needs rewording, since "Count is always 1" becomes false. It should now say the count is the handler's configured repeat count, 1 by default. The example about two once pairs giving offset 5 still holds.

Five other comments mention the count. The file header says the RawCode is flattened "with count 1", which I reword to the configured count. The class Javadoc should mention the option. The comment in getStringRepresentation says the output includes the count, which remains true, so it stays.

Here is a worked example. The round trip of "40000,1,1,10,20,30,40" through a default handler currently yields "40000,1,1,10,20,30,40". Under the new code, new GCIRCodeRepresentationHandler() still yields exactly that, since repeatCount is 1. new GCIRCodeRepresentationHandler(3) applied to the same RawCode yields "40000,3,1,10,20,30,40". Only the count field differs; frequency, offset and timings are computed by the untouched lines.

Similarly, a code that currently produces "40000,1,1,36,72" produces "40000,1,1,36,72" from a default handler and "40000,3,1,36,72" from a handler built with 3. Feeding either output back into validateStringRepresentation should pass the count check, because the count went through validateCount at construction.

Some edge cases need a word. A code with no repeat part gets offset 1 and, with a count above 1, repeats the whole sequence. That matches how offset 1 is already interpreted when parsing. A code with no burst pairs at all gives empty timings whatever the count, which is unchanged behaviour. getRepresentationFromString and validateStringRepresentation ignore repeatCount entirely. A parsed string keeps its own count, because the configured value only governs conversion from codes. The Javadoc should say so, so nobody expects parsing to override the count.

Tests should pin down four things. A default handler still emits count 1. A handler constructed with, say, 3 emits 3 in the second field, with other fields identical. A count that validateCount rejects causes IllegalArgumentException with the same message validateCount returns. And parsing a string through a handler configured with a different count preserves the string's own count.

@@ -1,6 +1,7 @@
 /*
  * Converts raw IR codes to and from the plain Global Caché list "frequency,count,offset,timings".
- * getRepresentationFromCode flattens a RawCode into timings in carrier periods, with count 1 and
+ * getRepresentationFromCode flattens a RawCode into timings in carrier periods, with the handler's
+ * configured repeat count (1 unless another count is given when the handler is created) and
  * an offset marking where repetition starts. getRepresentationFromString validates the whole
  * string before parsing it by position. GCIRCodeRepresentation writes the same four fields back in
  * that order.
@@ -19,10 +20,50 @@
 /**
  * This class is responsible for handling IR codes given as
  * "frequency,count,offset,timings..." used by Global Caché devices.
- * 
+ * <p>
+ * The count written by {@link #getRepresentationFromCode(IRCode)} is chosen when the handler
+ * is created. The default constructor uses {@link #DEFAULT_COUNT}; the other constructor
+ * takes any count accepted by validateCount. The configured count does not affect strings
+ * passed to {@link #getRepresentationFromString(String)}, which keep their own count.
  *
  */
 public class GCIRCodeRepresentationHandler extends GCIRCodeAbstractRepresentationHandler {
+	/** Count written into representations built from codes when none is configured. */
+	public static final int DEFAULT_COUNT = 1;
+	
+	/** Count written into every representation built by getRepresentationFromCode. */
+	private final int repeatCount;
+	
+	/**
+	 * Creates a handler whose representations built from codes have count
+	 * {@link #DEFAULT_COUNT}.
+	 */
+	public GCIRCodeRepresentationHandler() {
+		this.repeatCount = DEFAULT_COUNT;
+	}
+	
+	/**
+	 * Creates a handler whose representations built from codes have the given count,
+	 * so the device sends the repeating part of the code that many times.
+	 * 
+	 * @param repeatCount count to write into representations built from codes
+	 * @throws IllegalArgumentException if validateCount rejects the count; the exception
+	 *         message is the error returned by validateCount
+	 */
+	public GCIRCodeRepresentationHandler(int repeatCount) {
+		String error = validateCount(repeatCount);
+		if(error != null)
+			throw new IllegalArgumentException(error);
+		this.repeatCount = repeatCount;
+	}
+	
+	/**
+	 * @return the count written into representations built from codes
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
 	public IRCodeRepresentation getRepresentationFromString(
 			String stringRepresentation) throws UnknownIRFormatException {
 		String error = validateStringRepresentation(stringRepresentation);
@@ -60,9 +101,10 @@
 			timings[i++] = rcode.getOffTime(bp, RawCode.UNIT_PERIOD);
 		}
 		
-		// Count is always 1, and offset points just past the once pairs. For example, 2 once pairs
-		// give offset 5. A code with no repeat part repeats from the start, offset 1.
-		return new GCIRCodeRepresentation(frequency, 1, repeatBurstPairs.isEmpty() ? 1 : onceBurstPairs.size()*2 + 1, timings);
+		// Count is the handler's repeat count (DEFAULT_COUNT unless configured), and offset points
+		// just past the once pairs. For example, 2 once pairs give offset 5. A code with no repeat
+		// part repeats from the start, offset 1.
+		return new GCIRCodeRepresentation(frequency, repeatCount, repeatBurstPairs.isEmpty() ? 1 : onceBurstPairs.size()*2 + 1, timings);
 	}
 
 	public String validateStringRepresentation(String stringRepresentation) {
